Tapping delete on the printer host detail screen removes the host at once, although unbinding a single printer there already asks first. One stray tap can cost the user the whole host. Deleting should first ask for confirmation, with a prompt that says which host is about to go. The host should be removed and the screen closed only after the user confirms.

The delete handler calls `deletePrinterHost` with the host's id as soon as the tap is accepted, and its callback calls `finish()`. Nothing sits between the tap and the request. The class comment shows the imbalance: unbinding a printer asks for confirmation, while deleting simply removes the host and finishes. The larger of the two actions is the unguarded one, so I want deletion to go through a dialog as well.

I use `DialogUtils.commonDialog` with a context, a content string and a block that runs on confirmation, because the class comment already promises a confirmation for unbinding and both prompts should behave alike. The unbind text probably talks about a printer, so reusing it here would mislead. A new string resource would have to be added and translated outside this class. Instead I build the prompt from the label of `tvDelete` and the host name, which keeps the verb in the language the button already uses. The cost is a terse prompt, and a full sentence from resources could replace it later without touching the flow.

Take a host named Kitchen with id 7, and assume the button reads Delete. Today an accepted tap sends the delete for 7 immediately. With the change, the same tap opens a dialog reading Delete "Kitchen"?, and the delete for 7 is sent only when the block runs. If the name is null or blank, the prompt falls back to Delete?, so the user never sees empty quotes or the word null. The name comes from the `PrinterHostBean` rather than from the name field, because that field can hold text the user has typed but not saved, and the prompt should name the host that really goes.

The dialog is dismissed inside the delete callback, just before `finish()`, so its window is gone before the activity closes. I name the block's parameter `dialog` instead of relying on `it`, since the nested callback could otherwise make the reference ambiguous. If the request fails, the callback probably never runs, so the dialog would stay open and the user could retry or cancel. I still have to check that cancelling in `commonDialog` only closes the dialog. Create mode is unaffected: `printerDevice` is null there, so the handler still does nothing and no dialog appears. The places that open this activity only refer to its class, so they need no change.

The class comment has to say that deletion asks first, otherwise it would describe the old flow. A test should pin down that a delete tap alone sends no request, that confirming sends exactly one with the host's id and then finishes the activity, and that cancelling leaves both the host and the screen in place. It should also check the prompt for a named host and for one whose name is blank.

@@ -4,7 +4,8 @@
  * and saving builds a PrinterHost from the typed name, the stored business id and this device's
  * Android id, then finishes. With it, the detail layout shows, and data loading fetches the host
  * by id to fill the name field and a three-column grid of bound printers. Unbinding a printer asks
- * for confirmation and then refetches the host, while deleting removes the host and finishes.
+ * for confirmation and then refetches the host. Deleting also asks for confirmation, naming the
+ * host, and then removes it and finishes.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity.printer
 
@@ -116,9 +117,7 @@
                 tvDelete.lastClickTime = currentTimeMillis
                 // In create mode printerDevice is null, so delete does nothing.
                 printerDevice?.apply {
-                    viewModel().deletePrinterHost(this.id) {
-                        finish()
-                    }
+                    confirmDeleteHost(this)
                 }
             }
         }
@@ -184,6 +183,32 @@
     }
 
     /**
+     * 删除打印机守护机
+     */
+    private fun ActivityCreatePrinterHostBinding.confirmDeleteHost(printerHostBean: PrinterHostBean) {
+        // The bean's name is used because the name field may hold text that was never saved.
+        val hostName = printerHostBean.hostName
+        // The button's own label supplies the verb, so the prompt follows the app language.
+        val action = tvDelete.text
+        val prompt = if (hostName.isNullOrBlank()) {
+            "$action?"
+        } else {
+            "$action \"$hostName\"?"
+        }
+        DialogUtils.commonDialog(
+            context = this@CreatePrinterHostActivity,
+            content = prompt,
+            block = { dialog ->
+                viewModel().deletePrinterHost(printerHostBean.id) {
+                    // Dismissed before finishing so the dialog does not outlive its activity.
+                    dialog.dismiss()
+                    finish()
+                }
+            }
+        )
+    }
+
+    /**
      * 显示已绑定的设备
      */
     private fun ActivityCreatePrinterHostBinding.initPrinterDevice(printerHostBean: PrinterHostBean) {
